The conversation list tests check how many rows appear, but not which rows or in what order. The first test sorts the expected conversations newest first, then only checks that each row appears somewhere in the list text, so a list in the wrong order still passes. The paging test only waits for the count to reach 23. A second page that repeated rows from the first page would pass, and so would a refresh that failed to replace the old rows. The tests should pin down the order and require each conversation to appear exactly once after every load.

The first test builds `mine` from `server.data.conversations`, keeping those whose participants include "1". It sorts them with a reversed comparator on the date of each conversation's last message. The comment above the sort says newest first. After that, the sorted order is never used. The count is compared with `list.adapter.getCount()`, and each expected row is looked up with `rows().contains(...)`. `contains` does not care where the match falls.

Take two conversations A and B, where A's last message is later. Today, an adapter showing B then A passes: the count is 2 and both row strings occur in the text. The sort makes the test look as if it checks ordering, but the ordering code in the fragment or the server could break and this test would not notice. The comment promises something the assertions do not deliver.

The paging test has a similar gap at the page boundary. After `setSelection(21)` it waits for `list.adapter.getCount() == 23` and a finished load task, then checks that the footer has gone. A wrong offset or page number could make the second page return three rows the first page already held. That would still give 23 rows, a finished task and a short page, so the wait would succeed and the footer check would pass.

After `menu_refresh` the test checks only that the footer is back. It never checks that the refresh threw away the earlier rows and started again from page one, or that the reloaded rows are the right ones. The creation test has the same weakness: after removing the server's last conversation and refreshing, it checks only that the count is 2.

The fix I want is to compare real row content. The computation of the expected conversations should live in one helper so every test can recompute it from the server's current data. Today that filter and sort sit inline in one test. The paging and creation tests need the same answer after they have changed `server.data`, so I move the block into `expectedConversations()` unchanged. The filter on "1" and the reversed comparator stay exactly as they are. Next to it I add `titles(...)`, which maps a list of conversations to their titles, and `shownTitles()`, which reads `list.adapter.getItem(i).title` for every position. With these, an order check becomes a single list equality.

I compare titles rather than ids. The tests already compare the adapter's `title` with a server title ("Hymn books"). The adapter's `conversationId` is passed on to the message screen, and it is probably the server's id, but that mapping would still need checking. Titles in the test data are unique: the extras are "Extra 0" to "Extra 20", and the two existing conversations have their own titles. So titles identify rows just as well.

In the first test the order check becomes `assertEquals(titles(mine), shownTitles())`. For the B-then-A example this now fails with expected [A, B] and actual [B, A]. I also keep the row-text check and make it order-aware. I take the `rows()` text once and search each expected "title\nauthor\n" string with `indexOf` starting after the end of the previous match. Each row is still required to appear, so nothing is loosened. In addition, the author names must appear in the same sequence as the titles. A title that happens to be a suffix of a longer earlier row also cannot satisfy a later lookup.

For the paging test I cannot assert a full order. Every extra copies the first conversation's messages, so 21 extras share one last-message date with conversation 0. Their relative order depends on tie handling on the server and in the fragment. Asserting a position for each would pin down behaviour nobody has specified. What is well defined is membership and uniqueness.

So I add `assertEachShownOnce()`. It fails if any shown title occurs more than once, counted with `Collections.frequency`, or if a shown title is not among the user's expected conversations. That needs a new `java.util.Collections` import. Combined with a count equal to `expectedConversations().size()`, which is 23 here, it proves every conversation is shown exactly once. If the second page repeated three first-page rows, today's test passes with 23 rows. The new check fails on whichever repeated title it meets first, reporting a frequency of 2.

I call the check after the first page, where the count of 20 is already asserted, and after the 23 rows arrive. After the refresh I also assert the count is back to 20 before checking uniqueness and the footer. A refresh that appended page one to the 23 existing rows would now fail right there, instead of only showing up indirectly through the later wait. After the second scroll I repeat the footer and uniqueness checks, so the second round of paging is held to the same standard as the first.

In the creation test the new conversation must include "1" among its participants, since the server's list is filtered on that and the row does appear. Its last message is the one just sent, so `expectedConversations()` should put it first. That matches the existing assertion that item 0 is "Hymn books". After creation I compare `shownTitles()` with the expected titles, which checks that the two older conversations follow in the right order. After removal and refresh I compare again, which proves "Hymn books" is gone and the remaining two keep newest-first order, not merely that the count is 2.

Nothing existing is dropped. Every current assertion stays, and the contains loop becomes a strictly stronger ordered search. `open`, `waitLoaded` and `rows` keep their behaviour. The helpers only read server data and the adapter, so they do not disturb the load tasks the tests wait on. The comments in the first test and around the refresh now describe what is actually checked.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -70,21 +71,64 @@
 		return Screen.texts(list.listView);
 	}
 
-	@Test
-	public void listsSignedInUsersConversationsWithAuthorNames() throws Exception {
-		open(true);
+	/**
+	 * The conversations the server holds for the signed-in user "1", newest first by the date of
+	 * each conversation's last message: if A's last message is later than B's, A comes before B.
+	 */
+	List<ForumData.Conversation> expectedConversations() {
 		List<ForumData.Conversation> mine = new ArrayList<>();
-		// The expected list holds every conversation whose participants include "1", the signed-in
-		// user.
 		for (ForumData.Conversation c : server.data.conversations) {
 			if (c.participants.contains("1")) mine.add(c);
 		}
-		// Sorted newest first by the date of each conversation's last message: if A's last message
-		// is later than B's, A comes before B.
 		mine.sort(Comparator.comparing((ForumData.Conversation c) -> c.messages.get(c.messages.size() - 1).date).reversed());
+		return mine;
+	}
+
+	/** The titles of the given conversations, in the given order. */
+	static List<String> titles(List<ForumData.Conversation> conversations) {
+		List<String> titles = new ArrayList<>();
+		for (ForumData.Conversation c : conversations) titles.add(c.title);
+		return titles;
+	}
+
+	/** The titles of the adapter's items, in list order. */
+	List<String> shownTitles() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.adapter.getCount(); i++) titles.add(list.adapter.getItem(i).title);
+		return titles;
+	}
+
+	/**
+	 * Checks that every row belongs to a conversation of the signed-in user and that none shows
+	 * twice, so a page that repeats rows of an earlier page cannot make up the count.
+	 */
+	void assertEachShownOnce() {
+		List<String> shown = shownTitles();
+		List<String> expected = titles(expectedConversations());
+		for (String title : shown) {
+			assertEquals(shown.toString(), 1, Collections.frequency(shown, title));
+			assertTrue(shown.toString(), expected.contains(title));
+		}
+	}
+
+	@Test
+	public void listsSignedInUsersConversationsWithAuthorNames() throws Exception {
+		open(true);
+		// The expected list holds every conversation whose participants include "1", the signed-in
+		// user, newest first.
+		List<ForumData.Conversation> mine = expectedConversations();
 		assertEquals(mine.size(), list.adapter.getCount());
-		for (int i = 0; i < mine.size(); i++) {
-			assertTrue(rows(), rows().contains(mine.get(i).title + "\n" + server.data.user(mine.get(i).starterId).name + "\n"));
+		// The adapter holds the expected conversations in exactly that order.
+		assertEquals(titles(mine), shownTitles());
+		// Each row reads title then author name, and the rows come in the same order, so every
+		// row is looked for after the end of the one before it.
+		String rows = rows();
+		int from = 0;
+		for (ForumData.Conversation c : mine) {
+			String row = c.title + "\n" + server.data.user(c.starterId).name + "\n";
+			int at = rows.indexOf(row, from);
+			assertTrue(rows, at >= 0);
+			from = at + row.length();
 		}
 		// A first page shorter than a full page leaves no loading footer.
 		assertEquals(0, list.listView.getFooterViewsCount());
@@ -116,6 +160,7 @@
 		}
 		open(true);
 		assertEquals(20, list.adapter.getCount());
+		assertEachShownOnce();
 		assertEquals(1, list.listView.getFooterViewsCount());
 		// tap holds the server while tapping, so the page that the layout asks for cannot arrive
 		// first; neither the header nor the footer may start an activity.
@@ -126,13 +171,21 @@
 		list.listView.setSelection(21);
 		waitUntil(() -> list.adapter.getCount() == 23 && list.loadTask.getStatus() == AsyncTaskBase.TaskStatus.FINISHED);
 		assertEquals(0, list.listView.getFooterViewsCount());
-		// A refresh goes back to the first page, so the footer returns and scrolling loads 23
-		// again.
+		// The 23 rows are the 23 conversations, each once: the second page brings the 3 rows the
+		// first did not hold.
+		assertEquals(expectedConversations().size(), list.adapter.getCount());
+		assertEachShownOnce();
+		// A refresh goes back to the first page, replacing the rows already shown, so the count
+		// drops back to 20, the footer returns and scrolling loads 23 again.
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		waitLoaded();
+		assertEquals(20, list.adapter.getCount());
+		assertEachShownOnce();
 		assertEquals(1, list.listView.getFooterViewsCount());
 		list.listView.setSelection(21);
 		waitUntil(() -> list.adapter.getCount() == 23 && list.loadTask.getStatus() == AsyncTaskBase.TaskStatus.FINISHED);
+		assertEquals(0, list.listView.getFooterViewsCount());
+		assertEachShownOnce();
 	}
 
 	@Test
@@ -174,12 +227,17 @@
 		waitLoaded();
 		assertEquals("Hymn books", list.adapter.getItem(0).title);
 		assertEquals(3, list.adapter.getCount());
+		// The older conversations follow the new one, newest first.
+		assertEquals(titles(expectedConversations()), shownTitles());
 
 		// Removing the server's last conversation and refreshing brings the count back to 2.
 		server.data.conversations.remove(server.data.conversations.size() - 1);
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		waitLoaded();
 		assertEquals(2, list.adapter.getCount());
+		// The refresh replaces the rows, so the removed conversation is gone and the rest keep
+		// the server's newest-first order.
+		assertEquals(titles(expectedConversations()), shownTitles());
 
 		// Position 1 is the first row after the single header, so it opens adapter item 0.
 		list.listView.performItemClick(null, 1, 0);
